The progress lines above the sun mode wizard only show how far the user has got. Going back to an earlier page, such as page 1 to change the start time, means pressing back several times. Tapping a reached line should jump straight back to that page.

Today the only way to move backwards is onBackPressed, which calls showStep(currentStep - 1) one page at a time. Of the four views stepLine1 to stepLine4, showStep only ever switches stepLine2 to stepLine4 between VISIBLE and INVISIBLE. They get no click handling, so tapping them does nothing. A user on page 4 who wants to change the first step's time has to press back three times. The progress lines are the natural place to offer a shortcut, because they already mark which pages have been reached.

I'll give stepLine1, stepLine2 and stepLine3 click listeners in setStepListeners, next to the other wizard callbacks. Each one calls a small helper that only moves backwards: a target page that is not below currentStep is ignored. Forward jumps must stay impossible. Page 3's next button is what derives the times for entries 1 to 3, and step2Minutes is only set by page 2's callback, so skipping ahead would store a schedule with wrong times. stepLine4 gets no listener because page 4 can only be reached by going forward. I'm not touching onBackPressed. Its comment already says going back only changes the visible page, and a jump behaves the same way: the steps in sunModeInfo are kept.

Jumping back from page 4 to page 3 and pressing next again is already covered. dataList then holds four entries, so the size > 3 branch rewrites the times in place and appends nothing. A line that showStep has made INVISIBLE gets no clicks, and the helper's range check covers calls that arrive any other way. A test should pin down three things. From page 4, a tap on stepLine1 shows step1View and sets the title to setting_sun_raise_time. A tap on the current page's own line changes nothing. After jumping back to page 3 and pressing next, the list still has four steps.

For example, on page 4 a tap on stepLine2 does nothing today. With the listeners it calls showStep(2), so step2View is shown, stepLine3 and stepLine4 turn INVISIBLE, and currentStep becomes 2. On page 1, a tap on stepLine1 does nothing before and after, because 1 is not below currentStep.

@@ -163,6 +163,12 @@
         step4View.setOnSaveClickListener(cfg -> {
             validateAndSave(cfg);
         });
+
+        // Tapping a reached progress line jumps back to that page. stepLine4 has no listener
+        // because page 4 is only reached through page 3's callback.
+        stepLine1.setOnClickListener(v -> jumpBackTo(1));
+        stepLine2.setOnClickListener(v -> jumpBackTo(2));
+        stepLine3.setOnClickListener(v -> jumpBackTo(3));
     }
 
     private void initViews() {
@@ -301,6 +307,15 @@
         }
     }
 
+    /**
+     * Shows an earlier page; the current page and later ones are ignored, so page 3's time
+     * calculation can never be skipped. Like going back, it keeps the steps in sunModeInfo.
+     */
+    private void jumpBackTo(int step) {
+        if (step < 1 || step >= currentStep) return;
+        showStep(step);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
